Once the learner is on the second row of buttons, nothing shows which of the three topics have already been opened. Every time another topic is picked, the remaining buttons go back to the same blue, so a topic that has been read looks exactly like one that has not. Please make the second-row buttons of topics whose explanation has already appeared look visibly different from the untouched ones, for as long as the screen is open. They must stay tappable, the highlight on the current topic must stay as it is, and the screen should still open with all buttons in today's blue.

The screen has two rows of three buttons for the same three topics. The opening row goes away after the first choice, and the second row is where the learner moves between topics from then on. The class comment describes this: the first tap goes through defaultStructure, and later taps reset the screen through defaultStructureTap.

Both of those methods repaint all six buttons with one identical pair of colours, "#10F6FE" and "#039be5", at a corner radius of 40dp. The initial setup in loadContainer does the same. Whatever colour a button carried before a reset is therefore lost, and the class keeps no record of which topics have been opened. That is the whole cause: the repaint has nothing to consult, so it cannot tell a finished topic from a fresh one.

The need is small but real. With three topics that can be taken in any order, the learner has to remember which are done. After two choices only one topic is left, yet the row offers no hint which one it is. A second resting colour for finished topics answers that without adding any view or text to the layout.

First I need a moment at which a topic counts as seen. The end callback in animSet is a good fit, because it already receives the code t and uses it to unlock buttons. Code 301 marks the end of the explanation after the opening Stomata tap, and 601 is its second-row counterpart. Likewise 402 and 702 belong to LeavesNdBark, and 502 and 802 to PlantBodies. Three conditions on those pairs set three flags.

The alternative is to set the flag at the tap itself. In practice the colours would come out the same, since taps stay locked until the current explanation has finished entering. But it would need a line in every tap case, six in all, and it would record a topic before its text has appeared. Keying on the end code keeps the rule in one spot and makes the flag mean what its name says.

The flags are plain private booleans, one per topic, next to the three explanation strings. A set of view ids or an array would be more general, but the class names everything by topic already, and three named fields read the same way. They start false and live as long as the view, so a newly created screen begins with nothing seen. I do not persist them, because the request only covers the time the screen is open.

For painting, I replace the three copies of the six background calls with a single paintButtons method. This is more than tidiness: if the seen rule were written into each copy, the three could drift apart. The method paints the opening row as unseen always, because that row is faded out after the first selection, and it paints each second-row button according to its own flag. A small paintButton helper picks the fill and keeps the 40dp radius.

The seen colour is "#01579b", a much darker blue than "#039be5". I stay within the blue family so the row still looks like one set, and I rely on lightness rather than hue so the difference does not depend on colour vision. A grey would risk reading as disabled, which is wrong here because a seen topic can still be reopened. The first colour of the pair, probably the pressed one, stays "#10F6FE" for both cases.

Take a learner who opens Stomata first and then picks LeavesNdBark in the second row. Under the present lines, defaultStructureTap gives all six buttons "#039be5", so the second-row Stomata button looks untouched. Under the new lines, the end of the explanation with t equal to 301 sets stomataSeen, and the next reset paints relativeLayoutStomataTap with "#01579b", while the LeavesNdBark and PlantBodies buttons get "#039be5".

Continuing the same example, the LeavesNdBark explanation ends with code 702 and sets leavesNdBarkSeen. If the learner now taps Stomata again, today's reset yields three equal blue second-row buttons. The new reset yields dark Stomata, dark LeavesNdBark and ordinary blue PlantBodies, so the one topic left stands out. When the repeated Stomata explanation ends with 601, the flag is already true and nothing changes.

The highlight for the current topic is probably applied by the tap handler right after the reset returns, so it should overwrite whatever the reset painted, dark or light. I keep the repaint at the same position inside both reset methods so that this order holds. It also means the darker fill appears only when the learner moves on to another topic, which is what I want: while a topic is open, its highlight is the more useful signal.

Other animations pass through the same callback, so the conditions must not fire for them. The fades in defaultStructure use code 200, and its comment says that 200 matches no end branch; that stays true, since 200 is in none of the three pairs. On the platform, a cancelled animator also delivers its end callback, so a cancelled explanation would count as seen. That is the same signal that unlocks the buttons today, and I see no reason for the two to disagree.

On the first selection, defaultStructure runs before any explanation has ended, so all three flags are false and every button is painted in the present blue. The same goes for loadContainer at construction. The visible change is therefore confined to resets through defaultStructureTap. No enabled state, timing, text or picture is touched, and the public methods keep their signatures. The class comment does need extending, because it says that t only decides which buttons become enabled.

A test should pin down the fill passed for each second-row button after a given sequence of end codes. After 301 and a reset, only Stomata is dark; after 301 and 702, Stomata and LeavesNdBark are; after 502 alone, only PlantBodies is. It should also check that code 200 marks nothing, that the opening row never receives the dark fill, and that a freshly built view paints all six buttons with "#039be5". On a device, the dark blue should be checked against the button label for legibility.

@@ -4,8 +4,9 @@
  * taps. A tap on one of the first three buttons swaps them out for a second row of tappable
  * buttons through defaultStructure, and later taps on that row reset the screen through
  * defaultStructureTap. Every animation goes through animSet, and its integer code t is checked
- * when the scaleY animator ends to decide which second-row buttons become enabled. Because of
- * this, taps stay locked until the current explanation has finished entering. Views, texts,
+ * when the scaleY animator ends to decide which second-row buttons become enabled and which
+ * topic counts as seen; paintButtons gives seen topics a darker fill. Because t is checked only
+ * there, taps stay locked until the current explanation has finished entering. Views, texts,
  * listeners and the opening sequence are set up once from the constructor, and a screen-destroy
  * listener disposes assets.
  */
@@ -70,6 +71,20 @@
 	
 	// S1: stomata, S2: leaves and bark, S3: plant bodies
 	public String S1, S2, S3;
+	
+	/**
+	 * Fill colours of the unselected buttons. The seen colour is a much darker blue than the idle
+	 * one, so the two differ in lightness and not only in hue.
+	 */
+	private static final String COLOR_PRESSED = "#10F6FE";
+	private static final String COLOR_IDLE = "#039be5";
+	private static final String COLOR_SEEN = "#01579b";
+	
+	/**
+	 * Each turns true once the explanation of its topic has finished entering, from either row.
+	 * They last as long as this view, so a new screen starts with nothing seen.
+	 */
+	private boolean stomataSeen, leavesNdBarkSeen, plantBodiesSeen;
 
 	/**
 	 * Builds the whole screen at construction time, so the opening animations and narration start
@@ -185,13 +200,8 @@
 		// When this audio finishes, its completion listener enables the three opening buttons.
 		playAudio("cbse_g10_s02_l06_t04_1");
 
-		//<relativeLayout> background
-		ResourceUtil.setBackgroundCompat(relativeLayoutStomata, ResourceUtil.createColorStateDrawable("#10F6FE", "#039be5", ResourceUtil.getDpAsPixelX(40)));
-		ResourceUtil.setBackgroundCompat(relativeLayoutLeavesNdBark,  ResourceUtil.createColorStateDrawable("#10F6FE", "#039be5", ResourceUtil.getDpAsPixelX(40)));
-		ResourceUtil.setBackgroundCompat(relativeLayoutPlantBodies, ResourceUtil.createColorStateDrawable("#10F6FE", "#039be5", ResourceUtil.getDpAsPixelX(40)));
-		ResourceUtil.setBackgroundCompat(relativeLayoutStomataTap, ResourceUtil.createColorStateDrawable("#10F6FE", "#039be5", ResourceUtil.getDpAsPixelX(40)));
-		ResourceUtil.setBackgroundCompat(relativeLayoutPlantBodiesTap, ResourceUtil.createColorStateDrawable("#10F6FE", "#039be5", ResourceUtil.getDpAsPixelX(40)));
-		ResourceUtil.setBackgroundCompat(relativeLayoutLeavesNdBarkTap, ResourceUtil.createColorStateDrawable("#10F6FE", "#039be5", ResourceUtil.getDpAsPixelX(40)));
+		//<relativeLayout> background; nothing is seen yet, so all six start in the idle colour
+		paintButtons();
 
 		//shadow background
 		ResourceUtil.setBackgroundCompat(Shadow_Stomata, ResourceUtil.createColorStateDrawable("#40000000", "#40000000", ResourceUtil.getDpAsPixelX(41)));
@@ -204,6 +214,32 @@
 	}
 	
 	/**
+	 * Paints all six buttons in their unselected colours, which also clears any highlight. Only
+	 * the second row shows which topics are seen, because the opening row is gone after the first
+	 * selection.
+	 */
+	private void paintButtons()
+	{
+		paintButton(relativeLayoutStomata, false);
+		paintButton(relativeLayoutLeavesNdBark, false);
+		paintButton(relativeLayoutPlantBodies, false);
+		
+		paintButton(relativeLayoutStomataTap, stomataSeen);
+		paintButton(relativeLayoutLeavesNdBarkTap, leavesNdBarkSeen);
+		paintButton(relativeLayoutPlantBodiesTap, plantBodiesSeen);
+	}
+	
+	/**
+	 * Gives one button its resting fill, darker when its topic has been seen. The enabled state
+	 * is not touched, so a seen topic can be opened again.
+	 */
+	private void paintButton(RelativeLayout button, boolean seen)
+	{
+		String fill = seen ? COLOR_SEEN : COLOR_IDLE;
+		ResourceUtil.setBackgroundCompat(button, ResourceUtil.createColorStateDrawable(COLOR_PRESSED, fill, ResourceUtil.getDpAsPixelX(40)));
+	}
+	
+	/**
 	 * Runs alpha, translation and scale animations on one view, each pair going from its B value
 	 * to its A value with the same duration and start delay. The alpha animator is started here
 	 * directly, while the other four come from ViewHelper.playFloatReturn. The code t is read only
@@ -241,6 +277,23 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// These codes belong to the explanation text, so a topic counts as seen only once
+				// its text has entered. Each pair is the opening-row and the second-row tap.
+				if(t==301 || t==601)
+				{
+					stomataSeen = true;
+				}
+				
+				if(t==402 || t==702)
+				{
+					leavesNdBarkSeen = true;
+				}
+				
+				if(t==502 || t==802)
+				{
+					plantBodiesSeen = true;
+				}
+				
 				// End of the explanation after the opening Stomata tap: the other two second-row
 				// buttons open and the opening row stays locked.
 				if(t==301)
@@ -332,12 +385,7 @@
 		relativeLayoutLeavesNdBarkTap.setEnabled(false);
 		relativeLayoutPlantBodiesTap.setEnabled(false);
 		
-		ResourceUtil.setBackgroundCompat(relativeLayoutStomata, ResourceUtil.createColorStateDrawable("#10F6FE", "#039be5", ResourceUtil.getDpAsPixelX(40)));
-		ResourceUtil.setBackgroundCompat(relativeLayoutLeavesNdBark,  ResourceUtil.createColorStateDrawable("#10F6FE", "#039be5", ResourceUtil.getDpAsPixelX(40)));
-		ResourceUtil.setBackgroundCompat(relativeLayoutPlantBodies, ResourceUtil.createColorStateDrawable("#10F6FE", "#039be5", ResourceUtil.getDpAsPixelX(40)));
-		ResourceUtil.setBackgroundCompat(relativeLayoutStomataTap, ResourceUtil.createColorStateDrawable("#10F6FE", "#039be5", ResourceUtil.getDpAsPixelX(40)));
-		ResourceUtil.setBackgroundCompat(relativeLayoutPlantBodiesTap, ResourceUtil.createColorStateDrawable("#10F6FE", "#039be5", ResourceUtil.getDpAsPixelX(40)));
-		ResourceUtil.setBackgroundCompat(relativeLayoutLeavesNdBarkTap, ResourceUtil.createColorStateDrawable("#10F6FE", "#039be5", ResourceUtil.getDpAsPixelX(40)));
+		paintButtons();
 		
 		// The opening row and its shadows fade from 1 to 0 and shrink to scale 0 over 500ms after
 		// a 500ms delay. Code 200 matches no end branch.
@@ -385,12 +433,8 @@
 		relativeLayoutLeavesNdBarkTap.setEnabled(false);
 		relativeLayoutPlantBodiesTap.setEnabled(false);
 		
-		ResourceUtil.setBackgroundCompat(relativeLayoutStomata, ResourceUtil.createColorStateDrawable("#10F6FE", "#039be5", ResourceUtil.getDpAsPixelX(40)));
-		ResourceUtil.setBackgroundCompat(relativeLayoutLeavesNdBark,  ResourceUtil.createColorStateDrawable("#10F6FE", "#039be5", ResourceUtil.getDpAsPixelX(40)));
-		ResourceUtil.setBackgroundCompat(relativeLayoutPlantBodies, ResourceUtil.createColorStateDrawable("#10F6FE", "#039be5", ResourceUtil.getDpAsPixelX(40)));
-		ResourceUtil.setBackgroundCompat(relativeLayoutStomataTap, ResourceUtil.createColorStateDrawable("#10F6FE", "#039be5", ResourceUtil.getDpAsPixelX(40)));
-		ResourceUtil.setBackgroundCompat(relativeLayoutPlantBodiesTap, ResourceUtil.createColorStateDrawable("#10F6FE", "#039be5", ResourceUtil.getDpAsPixelX(40)));
-		ResourceUtil.setBackgroundCompat(relativeLayoutLeavesNdBarkTap, ResourceUtil.createColorStateDrawable("#10F6FE", "#039be5", ResourceUtil.getDpAsPixelX(40)));
+		// Topics opened before this tap come back in the seen colour.
+		paintButtons();
 		
 
 		imageViewArrowLeavesNdBark.setVisibility(View.INVISIBLE);
